A job record and the small progress, status and removal updates that describe it carry the same values, but nothing connects them. Any code that wants an update from a job, or wants to bring a job up to date from one, has to copy fields by hand and compare job ids itself, which makes it easy to miss a field or touch the wrong job. Let each kind of update be taken directly from a job and applied back. An update for a different job, or without a job id, must change nothing, and callers should learn whether it took effect.

The three update types are plain carriers. JobProgress holds a job id with a percentage and a transferred amount, JobStatusChange holds a clip name, status, total, destination server name and chunk count for a job id, and JobRemove holds only the id. Job holds all of those values itself. Yet the code around the constructors only stores what it is given: there is no path from a Job to an update, and none from an update back to a Job.

That leaves the relation between these types to whoever uses them. The program does build status changes and removals from separate values, and the websocket listener turns lists of progress updates, status changes and removals into requests. Anyone who holds a Job and needs one of these must pull the fields out in the right order. In JobProgress the percentage and the transferred amount are both long, so swapping them compiles and gives a wrong update without any complaint.

The opposite direction is worse, because it needs a decision as well as a copy. Before writing a percentage onto a job, the caller has to check that the update belongs to that job. Job makes this a little treacherous, since it carries both mJobId and mId, and the update types know only the former. I want that rule to be written once, next to the types it concerns, and a short comment on mId to say which id counts.

I considered adding constructors that accept a Job. JobRemove already has a constructor with a single String, so a second one taking a Job would make a literal null argument ambiguous to the compiler. A static method called from avoids that, leaves every existing constructor as it is, and reads clearly at the call site. Each one simply passes the job's values to the constructor that is already there, so there is still a single place where the fields get assigned.

For the way back, I could put several apply methods on Job. I prefer an applyTo on each update, because the update is what knows which fields it carries. If a field is added to JobStatusChange later, its from and applyTo sit together below the constructor, and the omission is easy to spot. The only thing Job has to supply is the id comparison, and that can be private, since nested types in the same outer class can reach each other's private members.

Take a job with id "j1", percentage 10 and transferred 100, and a progress update of "j1", 55 and 550. Today these are two unrelated objects, and the job stays at 10 and 100 until someone calls its setters. With applyTo, the job moves to 55 and 550 and the call returns true. If the update names "j2" instead, the same call returns false and the job still holds 10 and 100.

A status change replaces the clip name, status, total, destination server name and chunk count together. I copy them exactly as they stand, including a null name, because the type has no marker for a value that was not supplied, and guessing at one would hide what the sender said. The percentage is not worked out again when the total changes: a job at 55 whose total goes from 1000 to 2000 stays at 55 until a progress update arrives. Mixing the two would give JobStatusChange an effect on a field it does not carry.

Nor do I refuse a progress update that goes backwards. A job at 55 that receives 0 becomes 0. A restarted upload probably has to report exactly that, and a rule that only allowed growth would leave such a job stuck at its old figure. Ordering of messages is a matter for whoever delivers them, and these types have no timestamp or sequence number to judge by.

A removal has no fields to write onto a job, so applying it to a single Job would mean nothing. Its natural target is a list, and removeIf expresses that directly. With jobs whose ids are "j1", "j2" and "j1", a removal of "j1" leaves only "j2" and returns true, while a removal of "j3" leaves all three in order and returns false. Every match goes, since a leftover duplicate would look like a failed removal. The list must be modifiable, and the call must not be made from inside a for-each loop over that same list. The comment states the first point.

Null ids deserve care. If I used a comparison that treats two nulls as equal, an update without an id would land on any job that has not been given one, and a removal without an id would clear all of those from a list. So the check on Job first requires its own id to be present and then uses equals. A null id in the update also fails there, because equals on a String returns false for null. An update taken from a job that has no id therefore applies to nothing, which is the safe outcome.

The new method names deliberately avoid the get, set and is prefixes. The header says that Lombok generates accessors, equality and toString from the fields, and since I add no field, none of those change. Should any serializer look at bean-style accessors, it finds no extra property either. The header does need a sentence on the new link between the types, because it is where the behaviour of this group is summed up.

A test should take each update from a fully populated job and compare every carried value, using different numbers for percentage and transferred so that a swap shows. It should then apply updates to a matching job, to one with another id and to one with a null id, checking both the returned flag and the values that must stay put, such as the status after a progress update. Jobs that share the same mId but differ in mJobId are worth a case too, along with the list removal that has a duplicate.

@@ -4,7 +4,9 @@
  * an in-memory form that keeps only the ordered file names. Reading sorts the file rows by num.
  * Writing numbers the names from 1 in list order, so a round trip keeps their order. Both write
  * methods take the user id from GlobalData and the endpoint from AppPreferences rather than from
- * the job. Lombok generates accessors, equality and toString from the fields.
+ * the job. The progress, status and removal types can each be taken from a Job with from and
+ * brought back with applyTo, which acts only on jobs that have the same job id. Lombok generates
+ * accessors, equality and toString from the fields.
  */
 package com.draratro.promobile.ccpmobile.common.data.classes;
 
@@ -48,6 +50,26 @@
 			this.mJobId = jobId;
 			this.mPercentage = percentage;
 			this.mTransferred = transferred;
+		}
+
+		/**
+		 * Takes the percentage and transferred amount the job holds at this moment.
+		 */
+		public static JobProgress from(Job job) {
+			return new JobProgress(job.getJobId(), job.getPercentage(), job.getTransferred());
+		}
+
+		/**
+		 * Copies the percentage and transferred amount onto the job and returns true. A job with
+		 * another job id is left as it is and gives false.
+		 */
+		public boolean applyTo(Job job) {
+			if (!job.hasJobId(this.mJobId)) {
+				return false;
+			}
+			job.setPercentage(this.mPercentage);
+			job.setTransferred(this.mTransferred);
+			return true;
 		}
 	}
 
@@ -71,6 +93,30 @@
 			this.mDestServerName = destServerName;
 			this.mTotalChunkNum = totalChunkNum;
 		}
+
+		/**
+		 * Takes the names, status, total and chunk count the job holds at this moment.
+		 */
+		public static JobStatusChange from(Job job) {
+			return new JobStatusChange(job.getJobId(), job.getClipName(), job.getStatus(), job.getTotal(), job.getDestServerName(), job.getTotalChunkNum());
+		}
+
+		/**
+		 * Copies every value except the job id onto the job, null names included, and returns
+		 * true. A job with another job id is left as it is and gives false.
+		 */
+		public boolean applyTo(Job job) {
+			if (!job.hasJobId(this.mJobId)) {
+				return false;
+			}
+			job.setClipName(this.mClipName);
+			job.setStatus(this.mStatus);
+			// The percentage is not recalculated for a new total; only JobProgress changes it.
+			job.setTotal(this.mTotal);
+			job.setDestServerName(this.mDestServerName);
+			job.setTotalChunkNum(this.mTotalChunkNum);
+			return true;
+		}
 	}
 
 	@Getter
@@ -82,6 +128,18 @@
 
 		public JobRemove(String jobId) {
 			this.mJobId = jobId;
+		}
+
+		public static JobRemove from(Job job) {
+			return new JobRemove(job.getJobId());
+		}
+
+		/**
+		 * Removes every job with this job id from the given list, which must be modifiable.
+		 * Returns whether any job was removed.
+		 */
+		public boolean applyTo(List<Job> jobs) {
+			return jobs.removeIf(job -> job.hasJobId(this.mJobId));
 		}
 	}
 
@@ -93,6 +151,7 @@
 		private String mJobId;
 		private String mDestServerName;
 		private String mClipName;
+		// Id of the stored entity. The update types match a job by mJobId, never by this one.
 		private long mId;
 		private long mPercentage;
 		private long mStatus;
@@ -195,6 +254,11 @@
 			uploadJob.totalChunkNum = this.getTotalChunkNum();
 			return uploadJob;
 		}
+
+		// A missing job id matches nothing, not even another missing one.
+		private boolean hasJobId(String jobId) {
+			return this.mJobId != null && this.mJobId.equals(jobId);
+		}
 	}
 
 	@Getter
